The best-hours data gives callers a source label, a general list of hours and a map of hours per platform, and nothing more. Anyone wanting the hours to suggest for one platform must look in the map, cope with a missing or empty entry or a differently cased name, and fall back to the general list. They must also know that "none" means no source. Let the data answer these itself: which hours apply to a platform, whether they are its own, whether there are any hours at all, and whether a source is known. Decoded values and defaults must stay the same.

BestHoursDto is a plain holder today. It has three public fields, source, hours and byPlatform, and two constructors that fill them. The relation between the general list and the per-platform map is not written down next to the fields, and no method applies it. The obvious reading is that byPlatform refines hours, so a platform without an entry of its own should get the general list, but each caller has to work that out alone.

The absent case matters because it is ordinary here. The no-argument constructor sets source to "none", hours to the empty list and byPlatform to the empty map, and the mask constructor puts "none" in source whenever the first bit is clear. ComposeContextResponse holds a BestHoursDto and in one place sets it to a fresh default one, so code that reads the response has to expect an instance with nothing in it. At present it can only recognise one by comparing a string literal, checking both collections or calling equals with another default instance.

I want four questions answered by the class. hoursFor returns the list to suggest for a platform, hasOwnHours says whether that list belongs to the platform, hasHours says whether there is anything to suggest anywhere, and hasSource says whether the label is a real one. The second is worth having apart from the first, since a screen may want to word a general suggestion differently from a platform-specific one, and comparing the returned list with hours is a poor test: the two can be equal by content.

Take an instance with source "history", hours of 9 and 18, and byPlatform mapping "video" to a list holding 12 and "photo" to an empty list. With the present fields a caller who asks the map for "photo" gets the empty list and may show nothing, although the general hours are there. Asking for "Video" gives null in an ordinary hash map. With the new lookup, "photo" gives 9 and 18, "Video" gives 12, and a platform that is not in the map at all gives 9 and 18.

For a default instance, source is "none" and both collections are empty. hoursFor then returns the empty list for any name, hasOwnHours and hasHours are false, and hasSource is false. Nobody has to handle null in the result, which is the main convenience over reading the map directly.

An empty list under a platform could be read in two ways: that the platform has no data, or that no hour is good for it. I take the first reading, because a suggestion that falls back to general hours is more useful than a blank one, and because this class already uses an empty list to stand for a missing field. A caller who needs the literal entry can still read byPlatform, which stays public and untouched.

Ignoring case needs a rule for when two keys differ only by case. The exact spelling is tried first, so a caller who passes the key as it stands gets that entry when it is filled. Only then does the search walk the entries and take the first filled list whose key matches without regard to case. I use equalsIgnoreCase and not lower-casing, which avoids any dependence on the device language. The maps are probably small, one entry per platform, so a walk costs little.

I considered building a normalised index in both constructors. It would make lookups direct, but it adds a fourth piece of state to a class whose fields mirror the decoded input, and every decode would pay for it even when nobody asks for a platform. It would also go stale if someone changed the map that was passed in. Searching on demand always reflects byPlatform as it is.

Both collections are declared as raw types, so these lines do not prove what the map holds. The values are probably lists of the same kind as hours, and that still has to be checked against the server's answer. The lookup tests each value with instanceof List before using it, and each key with instanceof String before comparing. If a value turns out to be something else, the general list is used and no cast fails. A null platform also means the general list.

The word "none" now carries meaning in three places: the two constructors and the source question. I give it one private constant so that the default and the test cannot drift apart. The value stays exactly "none", so a decoded or default instance holds the same label as before. An input that spells out "none" is treated the same as one that leaves the field out, which seems right, as the two are already indistinguishable once stored.

hasSource and hasHours stay independent of each other. A response could carry hours with no label, and I do not want to hide usable hours just because source is missing. So hoursFor never consults source, and hasHours looks only at the lists. It also counts filled platform lists, because an instance may have those while the general list is empty; in that case one platform has something to offer and the others get an empty result.

Tests should pin the lookup order first: exact key, then a key differing in case, then the general list, with an empty platform list falling through. They should cover a null platform, a map value that is not a list, and two keys differing only by case where the exact one is empty. A default instance should answer false to all the yes-or-no questions and still hold "none". For the mask constructor, a mask of 2 with a filled list should give hasHours true and hasSource false.

@@ -2,7 +2,9 @@
  * Holds decoded best-hours data for kotlinx.serialization: a source label, a list of hours and a
  * per-platform map. A field missing from the input falls back to "none", an empty list or an empty
  * map. Both the no-argument constructor and the presence-mask constructor apply these same
- * defaults. equals, hashCode and toString all cover exactly these three fields.
+ * defaults. equals, hashCode and toString all cover exactly these three fields. hoursFor,
+ * hasOwnHours, hasHours and hasSource interpret the fields, so that callers need not know how
+ * the lists relate or how a missing source is marked.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 @Serializable
 public final class BestHoursDto {
    public static final BestHoursDto$Companion Companion = new BestHoursDto$Companion();
+   // Label that stands for "no source"; also the default when the input has no source field.
+   private static final String NO_SOURCE = "none";
    /**
     * Holds one lazily built serializer per field, in declaration order. The slot for source is
     * null, while hours and byPlatform each get an InstanceFileNamingStrategy built with a
@@ -29,7 +33,9 @@
     */
    public static final Lazy[] childSerializers;
    public final String source;
+   /** General hours, used for every platform without a filled list of its own. */
    public final List hours;
+   /** Hours per platform name. Use hoursFor to look one up with the fallback to hours. */
    public final Map byPlatform;
 
    static {
@@ -41,7 +47,7 @@
    }
 
    public BestHoursDto() {
-      this.source = "none";
+      this.source = NO_SOURCE;
       this.hours = EmptyList.INSTANCE;
       this.byPlatform = MapsKt.emptyMap();
    }
@@ -50,7 +56,7 @@
    public BestHoursDto(int presenceMask, String source, List hours, Map byPlatform) {
       // Example: a mask of 2 keeps the decoded hours but sets source to "none" and byPlatform to
       // an empty map.
-      this.source = (presenceMask & 1) == 0 ? "none" : source;
+      this.source = (presenceMask & 1) == 0 ? NO_SOURCE : source;
       if ((presenceMask & 2) == 0) {
          this.hours = EmptyList.INSTANCE;
       } else {
@@ -63,6 +69,41 @@
          this.byPlatform = byPlatform;
       }
 
+   }
+
+   /**
+    * Picks the hours to suggest for one platform: its own list if that is filled, otherwise the
+    * general list. The case of the name does not matter. A null platform asks for the general
+    * list.
+    */
+   public final List hoursFor(String platform) {
+      List ownHours = this.findOwnHours(platform);
+      return ownHours != null ? ownHours : this.hours;
+   }
+
+   /** Tells whether hoursFor answers with the platform's own list and not the general one. */
+   public final boolean hasOwnHours(String platform) {
+      return this.findOwnHours(platform) != null;
+   }
+
+   /** Tells whether there is any hour to suggest, in general or for at least one platform. */
+   public final boolean hasHours() {
+      if (!this.hours.isEmpty()) {
+         return true;
+      }
+
+      for (Object value : this.byPlatform.values()) {
+         if (isFilledList(value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Tells whether source names a real source. */
+   public final boolean hasSource() {
+      return !NO_SOURCE.equals(this.source);
    }
 
    @Override
@@ -104,4 +145,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns the filled list of the platform, or null if it has none. The exact spelling of the
+   // name wins over one that differs only in case.
+   private List findOwnHours(String platform) {
+      if (platform == null) {
+         return null;
+      }
+
+      Object exact = this.byPlatform.get(platform);
+      if (isFilledList(exact)) {
+         return (List)exact;
+      }
+
+      for (Object item : this.byPlatform.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object key = entry.getKey();
+         if (key instanceof String && platform.equalsIgnoreCase((String)key) && isFilledList(entry.getValue())) {
+            return (List)entry.getValue();
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isFilledList(Object value) {
+      return value instanceof List && !((List)value).isEmpty();
+   }
 }
